The public online payment operations are hard to follow and fragile. Each one updates shared static counters, and several can throw a null dereference depending on a counter's parity. Those failures cannot occur with today's constants, but one careless number would break a payment call after its callback has already been handled. Starting a task also goes through an untyped argument array for no benefit. Make each operation read as a plain choice between ready and not ready, with no hidden state. Callers must see the same events, reports, callbacks and return values, and the public array-based entry point must keep working.

Every public operation here has a simple job: if the helper is ready, hand an event to the dispatcher, and if it is not, pass the callback to executeWithCallback or, for the pending-transactions query, call cancelOperation and return an empty list. That job is buried under arithmetic on two static ints, flowState and flowStep. Each method adds a constant to one counter, stores the remainder modulo 128 in the other, and in several places tests whether the sum is odd or even. On the wrong parity the method dereferences null or throws null.

Before touching any of that I need to know whether those failing branches can run. flowState starts at 0 and flowStep starts at 1. Every assignment to flowState is flowStep plus an odd constant (21, 29, 63, 65, 69, 81, 93, 99, 117 or 3), taken modulo 128. Every assignment to flowStep is flowState plus 39, 109 or 111, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum, so flowState stays even and flowStep stays odd forever.

That settles each test. In the start-task path the failure needs flowState plus 109 to be even, and an even number plus 109 is odd. In verifyMobilePin it needs flowStep plus 117 to be odd, and an odd number plus 117 is even. The checks in getPendingTransactions, reportFailure and notifyTransaction fall the same way. None of them can fire, whatever order the operations are called in.

Threads do not change the conclusion. The counters are plain static fields with no synchronisation, so concurrent calls can overwrite each other's values, but every value ever stored has the right parity. A lost update still leaves an even flowState and an odd flowStep. So the counters can go without altering a result.

A concrete run helps. Take a fresh class that is not ready and call startTask twice. On the first call, flowState 0 plus 109 gives 109, which is odd, so the failing branch is skipped; executeWithCallback runs with START_TASK, flowState becomes 178 modulo 128, which is 50, and then 109 plus 21 gives 130, leaving flowState at 2. On the second call the sum is 111, odd again, and the same callback handling happens. Under the new lines both calls ask isReady once, call executeWithCallback with START_TASK once and return. The caller gets the same thing with nothing left behind.

The reason to act although nothing fails today is how thin the guarantee is. Suppose someone changed the 21 at the end of the start-task path to 22. A first, ready call would leave flowState at 23. If the helper were then not ready, the next startTask would compute 132, which is even, call executeWithCallback and then dereference null. The caller would have its callback handled and also get an exception. No payment operation should depend on a sum that has nothing to do with payments.

I considered keeping the counters and dropping only the throwing branches. That would leave writes that nobody reads, plus locals such as zero, parity and one that are computed and ignored, and the next reader would still have to prove that they mean nothing. Removing both fields, their initial values and every use together is cleaner, and the compiler then confirms that no reference survives. The decodeState and decodeStep fields are a separate pair declared beside them, and I leave those and decodeSeed alone because the public operations do not use them.

The start-task route has its own awkwardness. startTask packs a key and a callback into an Object array, adds two fixed ints and the truncated current time, and calls a public overload that ignores all three ints. That overload calls a private method which casts the two values straight back. The types are thrown away and recovered within one class. I want the logic to live in startTask, where the parameters are already a String and a Callback.

The public dispatchTask with its array and three ints still has to exist with the same signature, since other code may call it. I turn the direction around: it casts args[0] to the key and args[1] to the callback, calls startTask and returns null. The casts stay in the same order, so a wrongly typed first element still fails before the second is looked at, and null is still the result of every normal return. The private single-argument version has nothing left to do, so it folds away. startTask must not call back into dispatchTask, or the two would recurse.

For the shape of the methods I prefer early returns where the nesting was deep. verifyMobilePin handles a null callback with its MISSING_CALLBACK report and returns, then handles the not-ready case and returns, and only then posts its event. The null check stays ahead of the readiness check, which matters: a null callback produces that analytics report whether or not the helper is ready, and it must never reach executeWithCallback from there.

reportFailure and notifyWithBiometric get the same shape, but their null-callback rule is different: they do nothing at all. I keep that silence exactly, and I do not ask isReady in that case either, because the present code does not. It is tempting to make them report a missing callback as verifyMobilePin does, but that would send new analytics events, which is a separate decision and would blur a change that is meant to be invisible.

I also thought about one shared helper taking an analytics event, a callback and the event to post. It would force the event object to be built even when the helper is not ready, or need a factory for each call, and it would have to commit to a common parameter type for post. The repeated part is only a readiness test and one call to executeWithCallback, so writing it out in each method is shorter to read. notifyTransaction already has a flat if and else once its counter lines are gone, so its structure stays, including the order in which it posts first and sends its TRANSACTION_NOTIFICATION report afterwards.

getPendingTransactions needs the least. When not ready it still calls cancelOperation once with PENDING_TRANSACTIONS and returns a new ArrayList, so callers continue to receive a list rather than null. For a first call in that state the present lines compute 39 and then 120, find the second even and take exactly this path; the new lines reach it directly.

Tests should pin each operation in both states: ready posts exactly one event with the arguments it was given, and not ready posts none and calls executeWithCallback once with the right analytics event. The null callback cases deserve their own checks, one expecting the report and two expecting nothing. I would add one for the array form of dispatchTask returning null and posting the same event as startTask, and one that mixes the operations over a few hundred calls to show that the outcome depends only on readiness. The static calls probably need static mocking or a test dispatcher to observe, which still has to be checked against the existing test setup.

@@ -42,8 +42,6 @@
     private static int keySeed;
     private static int decodeState;
     private static int decodeStep;
-    private static int flowState;
-    private static int flowStep;
     private static int decodeSeed;
 
     static {
@@ -52,17 +50,19 @@
         initKeys();
         decodeState = 0;
         decodeStep = 1;
-        flowState = 0;
-        flowStep = 1;
         decodeSeed = -386611692;
     }
 
     /**
-     * Public overload that discards its three int arguments and forwards the array to the private
-     * dispatcher.
+     * Array form of startTask: args[0] is the key and args[1] the callback, so callers must keep
+     * that order. The three int arguments are ignored, and null is returned whenever the call
+     * finishes normally.
      */
     public static Object dispatchTask(Object[] args, int i, int i1, int i2) {
-        return dispatchTask(args);
+        String apiKey = (String) args[0];
+        Callback callback = (Callback) args[1];
+        startTask(apiKey, callback);
+        return null;
     }
 
     private OnlinePaymentHelper() {
@@ -77,45 +77,16 @@
     }
 
     /**
-     * Packs the key and callback in the order dispatchTask unpacks them; the int arguments,
-     * including the truncated current time, are ignored by the public overload.
+     * When ready, the key and callback travel to the handler inside a StartTaskEvent; otherwise the
+     * callback is handed to executeWithCallback under the START_TASK event instead of being dropped.
      */
     public static void startTask(String apiKey, Callback callback) {
-        dispatchTask(new Object[]{apiKey, callback}, 2018214910, -2018214910, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Casts args[0] to the key and args[1] to the callback, so callers must keep that order;
-     * returns null whenever it finishes normally.
-     */
-    private static Object dispatchTask(Object[] args) {
-        String apiKey = (String) args[0];
-        Callback callback = (Callback) args[1];
-        int zero = 2 % 2;
-        if (isReady()) {
-            // Ready path: the key and callback travel to the handler inside a StartTaskEvent, and
-            // no result is returned from here.
-            EventDispatcher eventBus = EventBus2.getInstance();
-            eventBus.post(new StartTaskEvent(apiKey, callback));
-        } else {
-            int next = flowState + 109;
-            flowStep = next % 128;
-            if (next % 2 == 0) {
-                executeWithCallback(AnalyticsEvent.START_TASK, callback);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // Not-ready path: the callback is handed to executeWithCallback under the START_TASK
-            // event instead of being dropped.
+        if (!isReady()) {
             executeWithCallback(AnalyticsEvent.START_TASK, callback);
-            int step = flowStep + 69;
-            flowState = step % 128;
-            int parity = step % 2;
-        }
-        int next = flowStep + 21;
-        flowState = next % 128;
-        int parity = next % 2;
-        return null;
+            return;
+        }
+        EventDispatcher eventBus = EventBus2.getInstance();
+        eventBus.post(new StartTaskEvent(apiKey, callback));
     }
 
     /**
@@ -123,19 +94,7 @@
      * synchronous query to the dispatcher.
      */
     public static List<OnlinePendingTransaction> getPendingTransactions() {
-        int zero = 2 % 2;
-        int next = flowState + 39;
-        flowStep = next % 128;
-        int parity = next % 2;
-        if (!isReady())
-        {
-            int step = flowStep + 81;
-            flowState = step % 128;
-            if (step % 2 != 0) {
-                cancelOperation(AnalyticsEvent.PENDING_TRANSACTIONS);
-                ((Object) null).hashCode();
-                throw null;
-            }
+        if (!isReady()) {
             // The not-ready path records the cancellation, then returns a fresh empty list so
             // callers get a list rather than null.
             cancelOperation(AnalyticsEvent.PENDING_TRANSACTIONS);
@@ -154,67 +113,36 @@
      * when ready, otherwise executeWithCallback handles the callback.
      */
     public static void verifyMobilePin(byte[] pin, OnlinePendingTransaction pendingTransaction, Callback callback) {
-        int zero = 2 % 2;
-        int next = flowStep + 117;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int step;
-        if (callback == null)
-        {
+        if (callback == null) {
             // The report uses the TRANSACTION_VALIDATION event with MISSING_CALLBACK and records
             // MOBILE_PIN as the CVM type, and nothing is posted to the dispatcher.
             AnalyticsReport.createRequestBuilder(AnalyticsEvent.TRANSACTION_VALIDATION, AnalyticsKey.DEFAULT).withFailure(Failure.MISSING_CALLBACK)
                                                                              .put(Key2.CVM_TYPE, CvmType.MOBILE_PIN.name()).send();
-            step = flowStep + 65;
-            flowState = step % 128;
-        }
-        else
-        {
-            if (isReady())
-            {
-                EventDispatcher eventBus = EventBus2.getInstance();
-                eventBus.post(new VerifyMobilePinEvent(pin, pendingTransaction, callback));
-                // Returning here skips the counter update that both other branches share below.
-                return;
-            }
+            return;
+        }
+        if (!isReady()) {
             executeWithCallback(AnalyticsEvent.TRANSACTION_VALIDATION, callback);
-            step = flowState + 111;
-            flowStep = step % 128;
-        }
-        int parity = step % 2;
+            return;
+        }
+        EventDispatcher eventBus = EventBus2.getInstance();
+        eventBus.post(new VerifyMobilePinEvent(pin, pendingTransaction, callback));
     }
 
     /**
      * A null callback makes this method do nothing at all, with no report, unlike verifyMobilePin.
      */
     public static void reportFailure(OnlinePendingTransaction pendingTransaction, Callback callback) {
-        int zero = 2 % 2;
-        if (callback != null)
-        {
-            if (!isReady())
-            {
-                int next = flowStep + 63;
-                flowState = next % 128;
-                if (next % 2 != 0) {
-                    executeWithCallback(AnalyticsEvent.TRANSACTION_VALIDATION, callback);
-                    throw null;
-                }
-                executeWithCallback(AnalyticsEvent.TRANSACTION_VALIDATION, callback);
-            }
-            else
-            {
-                EventDispatcher eventBus = EventBus2.getInstance();
-                // Posts the transaction and callback together so the handler can answer the same
-                // callback it was given.
-                eventBus.post(new ReportFailureEvent(pendingTransaction, callback));
-                int next = flowStep + 29;
-                flowState = next % 128;
-                int parity = next % 2;
-            }
-        }
+        if (callback == null) {
+            return;
+        }
+        if (!isReady()) {
+            executeWithCallback(AnalyticsEvent.TRANSACTION_VALIDATION, callback);
+            return;
+        }
+        EventDispatcher eventBus = EventBus2.getInstance();
+        // Posts the transaction and callback together so the handler can answer the same callback
+        // it was given.
+        eventBus.post(new ReportFailureEvent(pendingTransaction, callback));
     }
 
     /**
@@ -222,27 +150,15 @@
      * into the event as given.
      */
     public static void notifyWithBiometric(OnlinePendingTransaction pendingTransaction, Callback callback, BiometricInfo biometricInfo) {
-        int zero = 2 % 2;
-        if (callback != null)
-        {
-            if (!isReady())
-            {
-                executeWithCallback(AnalyticsEvent.TRANSACTION_VALIDATION, callback);
-                int next = flowStep + 3;
-                flowState = next % 128;
-                int parity = next % 2;
-            }
-            else
-            {
-                EventDispatcher eventBus = EventBus2.getInstance();
-                eventBus.post(new BiometricNotifyEvent(pendingTransaction, callback, biometricInfo));
-                int next = flowStep + 93;
-                flowState = next % 128;
-                if (next % 2 != 0) {
-                    int one = 2 / 2;
-                }
-            }
-        }
+        if (callback == null) {
+            return;
+        }
+        if (!isReady()) {
+            executeWithCallback(AnalyticsEvent.TRANSACTION_VALIDATION, callback);
+            return;
+        }
+        EventDispatcher eventBus = EventBus2.getInstance();
+        eventBus.post(new BiometricNotifyEvent(pendingTransaction, callback, biometricInfo));
     }
 
     /**
@@ -251,21 +167,11 @@
      * non-null on that path because getTransactionId is called on it.
      */
     public static void notifyTransaction(OnlinePendingTransaction pendingTransaction, Callback callback) {
-        int zero = 2 % 2;
-        int next = flowStep + 3;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            isReady();
-            throw null;
-        }
         if (!isReady())
         {
             // The not-ready path sends no report of its own and leaves the outcome to
             // executeWithCallback.
             executeWithCallback(AnalyticsEvent.TRANSACTION_NOTIFICATION, callback);
-            int step = flowStep + 99;
-            flowState = step % 128;
-            int parity = step % 2;
         }
         else
         {
